The TF console model knows its routing only from the sending side: each channel group holds the groups it sends to. Nobody can ask the model which groups feed a given bus, or how many channels that makes, so code that shows a mix, the FX sends or the matrix has to keep its own list beside the model. The ordered list of send destinations is also typed out separately from the routes. I want the model to answer both questions from one declaration of the routing, while all existing routes, lists and their order stay as they are.

The constructor declares routing one pair at a time through addRoute. inputType sends to mixType, stMix and fxSendType, fxReturnType sends to mixType and stMix, and mixType, stMix, mainType and sub each send to matrixType. auxType has no calls of its own; it takes over the routes reference of inputType. All of this is stored on the sending group, so a reader who starts from a bus has nothing to look at.

Starting from a bus is a normal way to look at a console, though. A view of one mix wants to know which groups appear on it and how many sends that makes. MixRouteTable takes this model and names groups such as inputType, auxType and fxReturnType itself, which suggests that knowledge about sources lives partly outside the model today. I don't need to alter that class, but the model should be able to give the answer.

There is a second copy of the routing inside the class. sortedChannels adds mixType, stMix, fxSendType and matrixType by hand, and the header describes these as the groups that appear as route targets. That is exactly what the constructor already says through its addRoute calls. If somebody adds a route to a new destination and forgets this list, the two disagree and nothing notices.

The obvious alternative is to search the routes field of each group whenever the question comes up. The only things this class does with that field are call addRoute and copy the reference from inputType to auxType, so it relies on nothing about how the routes are stored. Reading them back would tie the model to the internals of Channel. I prefer to keep a small table here, from each sending group to its targets, and fill it in the same helper that calls addRoute. A declaration then cannot reach one without reaching the other.

I also considered storing the table the other way round, from bus to sources. That would make the new question a plain lookup, but aux would become awkward, because I would have to find every bus that inputs feed and add aux to each. Keyed by sender, aux simply gets the same list object as inputs, which mirrors what the constructor does with routes. The search across groups that this costs is trivial for nine groups.

The key deserves some care. reindex runs after the routes are declared, and fxSendType.start is overwritten after that, so the group objects are still changing when they are already in the table. I don't want a lookup to depend on how Channel defines its hash code, if it defines one at all. An identity map avoids the question, and identity is the right meaning anyway: each group exists once per model.

For sortedChannels I walk the groups of allChannels and collect each target the first time it turns up. Inputs come first there and send to mix, St Mix and the FX sends in that order. Aux and the FX returns bring nothing new, and mix then contributes the matrix. Before, the method returns mixType, stMix, fxSendType, matrixType because it says so literally; afterwards it returns the same four in the same order because the routes say so. The caller still gets a fresh list each time. The price is that the order of targets in the input declaration now carries meaning, so a comment has to say that next to it.

Take the FX sends as an example for the new query. Under the present lines a caller holding fxSendType can only know that inputType adds it as a route, and must also realise that aux shares that reference. With the table, asking what feeds fxSendType gives inputType and auxType. fxReturnType is rightly absent, since it sends only to mix and St Mix. fxReturnInput refers to the same object as fxSendType, so it gets the same answer without any special handling.

The channel count follows from the groups by summing their lengths. For a console built with 32 inputs, a mix is fed by 32 inputs, 4 aux channels and 4 FX returns, which makes 40. The matrix is fed by 8 mixes, 6 St Mix channels, 2 mains and 1 sub, which makes 17 whatever the input width is. The lengths are read at the time of the call, so nothing is counted in advance that could go stale.

The main group needs a clear statement. No addRoute call targets mainType or sub, so asking what feeds them yields an empty list and a width of zero. This does not mean that nothing reaches the main bus on the console; it means that the model declares no send to it. I don't want to invent routes to main here, because the routes on the channels would change for everybody who reads them. The documentation of the query should say this plainly. A null or a group from another model also finds no match and gives an empty list, which seems a fair answer.

Order of work inside the constructor stays as it is. The addRoute calls happen in the same sequence, aux still takes the routes reference right after inputs are done, and everything is still declared before reindex. The table is a field with an initialiser, so it exists before the constructor body begins. The one assumption is that the superclass constructor does not itself ask for sortedChannels, since the field would still be null then. That is probably so, as stMix would also be null at that moment and the present list would be useless, but it still has to be checked.

Tests should first pin what must not move: sortedChannels returns exactly mixType, stMix, fxSendType and matrixType, compared by identity and in order. After that, the sources of each bus: inputs, aux and FX returns for mix and for St Mix; inputs and aux for the FX sends; mix, St Mix, main and sub for the matrix; and an empty list for main. The aux entries matter most, because they depend on the shared list and not on a declaration of their own.

For the count I would use two input widths, say 16 and 32, and expect 24 and 40 for a mix while the matrix stays at 17. This shows that the constructor argument comes through and that the matrix does not depend on it. A last check can alter a returned source list and ask again, to confirm that each answer is built anew and the table behind it is unaffected.

@@ -4,7 +4,8 @@
  * groups send to which before reindexing. The overrides then present this layout. allChannels
  * lists nine groups without the FX sends, and sortedChannels lists the four groups that appear as
  * route targets. channelAt answers any negative index with the FX sends, and totalWidth counts St
- * Mix and Sub but not the FX sends.
+ * Mix and Sub but not the FX sends. The sends are declared once, in the constructor, and kept in
+ * sendTargets. sortedChannels, groupsFeeding and feedingWidth are all derived from that table.
  */
 package blob.model6;
 
@@ -14,7 +15,10 @@
 import blob.mixer31.ConsoleSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Channel layout and routing of the Yamaha TF consoles.
@@ -41,23 +45,20 @@
       this.sub.length = 1;
       this.dcaType.length = 8;
 
-      inputType.addRoute(mixType);
-      inputType.addRoute(stMix);
-      inputType.addRoute(fxSendType);
+      // The order of the targets matters: sortedChannels lists them as they first appear here.
+      declareSends(inputType, mixType, stMix, fxSendType);
 
       // Aux takes the same routes reference as input, so aux channels send to mix, St Mix and the
-      // FX sends like inputs do.
+      // FX sends like inputs do. The send table shares its entry in the same way.
       auxType.routes = inputType.routes;
-
-      fxReturnType.addRoute(mixType);
-      fxReturnType.addRoute(stMix);
-
-      mixType.addRoute(this.matrixType);
-
-      stMix.addRoute(this.matrixType);
-
-      mainType.addRoute(this.matrixType);
-      sub.addRoute(this.matrixType);
+      sendTargets.put(auxType, sendTargets.get(inputType));
+
+      declareSends(fxReturnType, mixType, stMix);
+
+      declareSends(mixType, matrixType);
+      declareSends(stMix, matrixType);
+      declareSends(mainType, matrixType);
+      declareSends(sub, matrixType);
 
       // reindex runs only after every length and parent is set. The FX send start is then
       // overwritten with -1, which matches channelAt returning the FX sends for any negative
@@ -71,16 +72,29 @@
    public final Channel stMix = new Channel("St Mix", "StMix", 4, 4, true);
    /** The FX buses, under the name the mix route table lists them by as the FX returns' input. */
    public final Channel fxReturnInput = fxSendType;
+   /**
+    * The groups each sending group sends to. Keyed by identity, because reindex still changes the
+    * groups after they have been entered here.
+    */
+   private final Map<Channel, List<Channel>> sendTargets = new IdentityHashMap<>();
 
    @Override
    public List<Channel> sortedChannels()
    {
       final List<Channel> sl = new ArrayList<>();
 
-      sl.add(this.mixType);
-      sl.add(this.stMix);
-      sl.add(this.fxSendType);
-      sl.add(this.matrixType);
+      // Inputs lead allChannels, so their targets mix, St Mix and FX sends come first. The matrix
+      // follows as the target of mix.
+      for (Channel source : allChannels())
+      {
+         for (Channel target : targetsOf(source))
+         {
+            if (!sl.contains(target))
+            {
+               sl.add(target);
+            }
+         }
+      }
 
       return sl;
    }
@@ -122,6 +136,56 @@
       return cl;
    }
 
+   /**
+    * The groups that send to the given one, in the order of allChannels. The list is empty for a
+    * group without declared sends to it, such as main and Sub.
+    */
+   public List<Channel> groupsFeeding(Channel target)
+   {
+      final List<Channel> feeding = new ArrayList<>();
+      for (Channel source : allChannels())
+      {
+         if (targetsOf(source).contains(target))
+         {
+            feeding.add(source);
+         }
+      }
+      return feeding;
+   }
+
+   /**
+    * The number of single channels in all groups that send to the given one.
+    */
+   public int feedingWidth(Channel target)
+   {
+      // Example: with 32 inputs, mix gets 32 + 4 + 4 = 40 and matrix gets 8 + 6 + 2 + 1 = 17.
+      int width = 0;
+      for (Channel source : groupsFeeding(target))
+      {
+         width += source.length;
+      }
+      return width;
+   }
+
+   /**
+    * Adds a route from source to each target, in the given order, and records them in sendTargets.
+    */
+   private void declareSends(Channel source, Channel... targets)
+   {
+      final List<Channel> recorded = new ArrayList<>();
+      for (Channel target : targets)
+      {
+         source.addRoute(target);
+         recorded.add(target);
+      }
+      sendTargets.put(source, recorded);
+   }
+
+   private List<Channel> targetsOf(Channel source)
+   {
+      return sendTargets.getOrDefault(source, Collections.<Channel>emptyList());
+   }
+
    @Override
    public ConsoleSpec createLayout()
    {
